A medical-certificate criterion is a tree: each criterion has a text, an optional indicative duration and any number of child criteria. Today the class only exposes the raw fields, so every caller writes its own loops to find a criterion by its chain of texts, gather the criteria that carry a duration, or measure how deep a tree goes. Those loops have no depth limit and simply overflow the stack if a criterion ends up among its own descendants. The class should offer this navigation itself, in document order, with a bounded walk that fails clearly instead of crashing.

The class today is a plain data holder bound by JAXB with field access: `text`, `dureeIndicative` and a self-referencing `critere` list. The getter for that list creates an empty `ArrayList` on demand and hands back the live list. The comment on the field already says that walking the list has no built-in depth limit, and the class offers nothing beyond getters and setters, so all tree logic lives in callers.

That is a real gap for this type in particular. Its whole purpose is the tree. The usual questions are "which criterion do I reach by choosing these texts one after another", "which criteria in this subtree actually give a duration", and "how deep is this tree". Each one needs a walk, and a walk written naively as recursion over `getCritere()` has two flaws. It allocates an empty list on every leaf it visits, because the getter creates lazily. More seriously, it never terminates if the live list is used to put a criterion under itself. Nothing prevents `a.getCritere().add(a)`, and such a walk ends in a `StackOverflowError`.

I want the navigation to sit on the criterion itself. It should read the fields directly so it never triggers lazy creation, and its walk should be bounded by a named limit. I add a public static constant `PROFONDEUR_MAX` set to 64. Being static, it is not bound by JAXB under `XmlAccessType.FIELD` and it adds no serialized state, so the stored XML and the `Serializable` form stay exactly as they are. I also add small predicates `hasDureeIndicative()` and `isFeuille()`. The latter treats a null list and an empty list alike and does not allocate. The predicates are not bean properties of any consequence, since JAXB only looks at fields here.

For lookup by path, `trouverCritere(String...)` follows child texts level by level. At each level it takes the first child whose `text` equals the next given text, skipping null children and never matching a null text. It returns null as soon as a level has no match, and it returns the criterion itself when no text is given. This walk needs no depth guard, because it takes exactly as many steps as there are texts, even on a cyclic tree. I considered returning a list of all matches per level, but duplicate texts among siblings make no sense for a decision tree, and "first match, in document order" is simple to explain and predictable.

For the whole-tree walks I write one private iterative traversal, `parcourir`. I avoid recursion because the point is to fail with a clear exception rather than exhaust the thread stack. It keeps a stack of criteria in an `ArrayDeque` alongside a stack of their levels, starting with this criterion at level 0. When a popped criterion sits deeper than `PROFONDEUR_MAX`, it throws an `IllegalStateException` whose message gives the limit and the text of the starting criterion. Children are pushed in reverse index order, so the pops follow document order. Null children are skipped, which also matters because `ArrayDeque` rejects nulls. The method tracks the greatest level seen and, when given a list, appends every visited criterion that has a duration.

Two public methods sit on top of it. `getCriteresAvecDuree()` returns a new list of every criterion in the subtree, this one included, whose `dureeIndicative` is set, in document order. `getProfondeur()` returns the number of levels below this criterion, so a leaf gives 0. I considered tracking visited nodes in an identity set to reject cycles exactly. But a depth limit also protects against legitimately absurd trees, costs no memory proportional to the tree, and matches the concern already written on the field, so the depth limit alone is the right tool here.

Memory stays bounded even on cyclic input. The traversal is depth-first and always continues with the most recently pushed child, so the stack holds at most the pending siblings along one path. That is at most roughly `PROFONDEUR_MAX` times the widest fan-out before the limit trips. A criterion that lists itself twice therefore does not explode: the level climbs by one on each pop of the first copy until it passes 64.

Take a tree "A" with children "B" and "C". "B" has a duration, "C" has none, and "C" has one child "D" that has a duration. Today a caller has to loop over `getCritere()` by hand to do anything with it. With the new methods, `trouverCritere("C", "D")` on "A" returns "D", `trouverCritere("C", "X")` returns null, and `trouverCritere()` returns "A". `getCriteresAvecDuree()` returns [B, D] in that order, and `getProfondeur()` returns 2: "A" is level 0, "B" and "C" are level 1, "D" is level 2. `isFeuille()` is true on "B" and "D" and false on "A" and "C". None of these calls creates an empty list on "B" or "D".

Now take the cycle: a criterion "A" with no duration whose list contains "A" itself. A naive recursive walk overflows the stack. `getProfondeur()` pops "A" at levels 0, 1 and so on up to 64, then pops it at level 65 and throws `IllegalStateException` naming the limit of 64 and the text "A". `getCriteresAvecDuree()` fails the same way. `trouverCritere("A", "A")` still returns "A" after two steps, because a path is bounded by its own length.

Nothing existing changes behaviour. `getCritere()` keeps its lazy creation and live-list contract, so the parent that exposes its own list of criteria and the factory method that creates instances keep working as they do. The setters and getters are untouched, and the element names, namespaces and `propOrder` are unchanged. I add imports for `ArrayDeque` and `Deque`. I also update the field comment so it no longer claims there is no limit at all: the limit now applies to the whole-tree helpers, while hand-written walks over the live list remain unbounded. The class Javadoc gains a paragraph describing the helpers and the limit.

Edge cases to keep in mind: a null `text` on a child never matches, and a null entry in the `varargs` array matches nothing, so the lookup returns null. A null array itself is a caller error and fails with a NullPointerException, as varargs usually do. Exactly `PROFONDEUR_MAX` levels below the start is accepted, and the exception only fires at one level more. The exception message uses this criterion's own text, which may be null and then reads as "null" in quotes. That is acceptable for a diagnostic.

Tests should pin down document order in `getCriteresAvecDuree()`, the inclusion of the starting criterion when it carries a duration, and the exact boundary: a chain 64 levels deep gives `getProfondeur()` equal to 64, and a chain 65 levels deep throws. They should also cover the self-referencing cycle throwing rather than overflowing, lookup returning null on a missing text and the criterion itself on an empty path, and `isFeuille()` leaving `critere` null on a freshly created criterion.

@@ -1,7 +1,9 @@
 package fr.ixneria.certificatmedical;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,14 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the accessors, this class offers helpers to navigate the criteria
+ * tree: lookup of a criterion by the path of its texts, listing of the
+ * criteria carrying an indicative duration, and depth computation. The walks
+ * over the whole tree are iterative and stop with an
+ * {@link IllegalStateException} beyond {@link #PROFONDEUR_MAX} levels, which
+ * also catches a criterion inserted among its own descendants.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeCritere", propOrder = {
@@ -42,6 +52,12 @@
     // Shared serialVersionUID across the package.
     private static final long serialVersionUID = 11082011L;
 
+    /**
+     * Maximum number of levels the tree walks accept below the criterion they
+     * start from. Static, hence neither bound by JAXB nor serialized.
+     */
+    public static final int PROFONDEUR_MAX = 64;
+
     // The elements here are unqualified, like those of MotifDureesIndicatives.
     @XmlElement(name = "Text", namespace = "", required = true)
     protected String text;
@@ -50,7 +66,8 @@
     @XmlElement(name = "DureeIndicative", namespace = "")
     protected TypeDureeIndicative dureeIndicative;
 
-    // Self-referencing list that forms the criteria tree; walking it has no built-in depth limit.
+    // Self-referencing list that forms the criteria tree; the helpers below bound their walks
+    // to PROFONDEUR_MAX levels, walks written directly over this list have no such limit.
     @XmlElement(name = "Critere", namespace = "")
     protected List<TypeCritere> critere;
 
@@ -92,6 +109,15 @@
      */
     public void setDureeIndicative(final TypeDureeIndicative value) {
         this.dureeIndicative = value;
+    }
+
+    /**
+     * Tells whether this criterion carries its own indicative duration.
+     *
+     * @return true if the dureeIndicative property is set
+     */
+    public boolean hasDureeIndicative() {
+        return dureeIndicative != null;
     }
 
     /**
@@ -122,4 +148,97 @@
         return this.critere;
     }
 
+    /**
+     * Tells whether this criterion has no child criterion. Does not create the
+     * critere list.
+     *
+     * @return true if the critere list is absent or empty
+     */
+    public boolean isFeuille() {
+        return critere == null || critere.isEmpty();
+    }
+
+    /**
+     * Follows, level by level, the first child criterion whose text equals
+     * each of the given texts.
+     *
+     * @param textes texts of the successive criteria, starting with a child of
+     *               this one
+     * @return the criterion reached, this criterion when no text is given, or
+     * null when a level has no child with the expected text
+     */
+    public TypeCritere trouverCritere(final String... textes) {
+        TypeCritere courant = this;
+        for (final String texte : textes) {
+            TypeCritere suivant = null;
+            if (courant.critere != null) {
+                for (final TypeCritere enfant : courant.critere) {
+                    if (enfant != null && texte != null && texte.equals(enfant.text)) {
+                        suivant = enfant;
+                        break;
+                    }
+                }
+            }
+            if (suivant == null) {
+                return null;
+            }
+            courant = suivant;
+        }
+        return courant;
+    }
+
+    /**
+     * Lists, in document order, this criterion and its descendants that carry
+     * an indicative duration.
+     *
+     * @return a new list, possibly empty
+     * @throws IllegalStateException if the tree is deeper than PROFONDEUR_MAX
+     */
+    public List<TypeCritere> getCriteresAvecDuree() {
+        final List<TypeCritere> resultat = new ArrayList<TypeCritere>();
+        parcourir(resultat);
+        return resultat;
+    }
+
+    /**
+     * Gets the number of levels below this criterion; a leaf gives 0.
+     *
+     * @return the depth of the tree rooted at this criterion
+     * @throws IllegalStateException if the tree is deeper than PROFONDEUR_MAX
+     */
+    public int getProfondeur() {
+        return parcourir(null);
+    }
+
+    // Iterative depth-first walk in document order; collects criteria with a duration when asked.
+    private int parcourir(final List<TypeCritere> avecDuree) {
+        final Deque<TypeCritere> pile = new ArrayDeque<TypeCritere>();
+        final Deque<Integer> niveaux = new ArrayDeque<Integer>();
+        pile.push(this);
+        niveaux.push(0);
+        int profondeurMax = 0;
+        while (!pile.isEmpty()) {
+            final TypeCritere courant = pile.pop();
+            final int niveau = niveaux.pop();
+            if (niveau > PROFONDEUR_MAX) {
+                throw new IllegalStateException("Criteria tree deeper than " + PROFONDEUR_MAX
+                        + " levels below \"" + text + "\"");
+            }
+            profondeurMax = Math.max(profondeurMax, niveau);
+            if (avecDuree != null && courant.dureeIndicative != null) {
+                avecDuree.add(courant);
+            }
+            if (courant.critere != null) {
+                for (int i = courant.critere.size() - 1; i >= 0; i--) {
+                    final TypeCritere enfant = courant.critere.get(i);
+                    if (enfant != null) {
+                        pile.push(enfant);
+                        niveaux.push(niveau + 1);
+                    }
+                }
+            }
+        }
+        return profondeurMax;
+    }
+
 }
